Saving a frame from the single-frame editor has two problems. The canvas view is drawn into a bitmap on the background thread, although Android views should only be touched on the UI thread. And when saving fails, the task still reports success. After closing the editor from the background thread it shows the "image saved" toast, marks the work as saved and opens the full-screen viewer with a path that was never written. The canvas should be captured on the UI thread, only the file writing should happen in the background, and a failed save should close quietly without claiming success.

Today `saveImageInBackground` does all the work inside `doInBackground`. It reads the `save_folder` string and builds a `camerafile` name stamped with `yyyyMMdd_HHmmss`. It then calls `SingleFrameEdit.captureView(editor.canvasContainer)` and hands the result to `ImageSaver.saveBitmap`. The capture call appears twice, once in each branch of the folder-name test. `captureView` takes the container view and `saveBitmap` takes a bitmap, so the capture probably draws the view into a bitmap. Drawing a view hierarchy off the main thread is unsafe: the view can be laid out or invalidated at the same moment, and the framework gives no guarantees there.

The second weakness is in the catch block. On any exception it prints the stack trace and calls `owner.finish()` from the worker thread. Nothing records that anything went wrong. `onPostExecute` still runs and `onSaveFinished` still posts `SaveFinishedRunnable`. From what I know of that runnable, it sets `saved` to `TRUE`, shows the `image_saved` toast, and starts `FullScreenActivity` with `owner.savedImagePath` as the "image" extra. On a failed save that path is whatever was left over, probably null on a first save. So the user is told the image was saved and is sent to a viewer with nothing to show, while the editor is shutting down.

I split the work by thread. `onPreExecute` already runs on the UI thread before `doInBackground`, so the capture moves there. It is stored in a new `capturedBitmap` field, and the background method only writes it. I capture before the progress dialog is shown. The dialog is its own window and should not change what the canvas draws, but taking the picture first avoids any doubt. Moving the capture into `SingleFrameEdit` before `execute` would also work, but the task is the natural owner of the save workflow, and the caller's `new SaveImageTask(this).execute(new Void[0])` line can stay as it is.

Failure is tracked with a `saveFailed` flag. It is set when the background method finds no bitmap, which happens when the capture in `onPreExecute` throws and leaves `capturedBitmap` null, and when `saveBitmap` throws. The `finish()` call leaves the worker thread. `onSaveFinished` checks the flag on the UI thread, dismisses `progressDialog`, finishes the owner and returns without posting `SaveFinishedRunnable`. `saved`, the toast and the viewer launch are then reserved for real successes. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean field is enough. I add no new failure message, because that would need a string resource that does not exist. The outcome on failure stays "the editor closes", just without the false success.

Folder naming must stay exactly as it is, because saved images already live in those folders. The branch now only picks a label, and the single `saveBitmap` call uses it. An empty `save_folder` still gives "New Year Photo Single Frame". Any other value, null included, still gives the value followed by " Single Frame", so null still gives "null Single Frame". I keep the `saveFolderName` assignment at the top so the owner's field is set as before even when the capture failed.

Two examples. In the first, `save_folder` is "Frames" and the write succeeds. Before and after, the file goes to "Frames Single Frame" under a name like `camerafile20240101_120000`, and the runnable then toasts and opens the viewer. The only difference is that the bitmap was produced on the UI thread. In the second, `save_folder` is empty and `saveBitmap` throws. Today the editor is finished from the worker thread, then "image saved" appears, `saved` becomes `TRUE` and `FullScreenActivity` opens with a stale or null path. With the new lines, the dialog is dismissed, the editor finishes on the UI thread and nothing claims success.

The header comment and the Javadoc on `onSaveFinished` must describe the new split and the failure path. The remark that `progressDialog` exists before `doInBackground` stays true. `android.graphics.Bitmap` needs an import for the new field.

A test should cover three cases. When `saveBitmap` throws, `saved` stays unchanged and no `FullScreenActivity` intent is started. When `captureView` throws in `onPreExecute`, `saveBitmap` is never called. For the empty and non-empty `save_folder` values, the folder labels match the current ones exactly.

@@ -1,6 +1,8 @@
 /*
- * Saves the editor's canvas as an image file off the UI thread while a progress dialog shows, then
- * hands completion to SaveFinishedRunnable. onPreExecute creates progressDialog before
+ * Saves the editor's canvas as an image file while a progress dialog shows. The canvas is captured
+ * into a bitmap on the UI thread in onPreExecute; only the file is written off the UI thread. A
+ * successful save hands completion to SaveFinishedRunnable; a failed one dismisses the dialog and
+ * closes the editor without reporting success. onPreExecute creates progressDialog before
  * doInBackground starts, so the runnable finds it to dismiss.
  */
 package com.gardatix.happynewyearframes;
@@ -9,6 +11,7 @@
 import common.R;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
@@ -17,33 +20,48 @@
 class SaveImageTask extends AsyncTask {
     final SingleFrameEdit owner;
     ProgressDialog progressDialog = null;
+    Bitmap capturedBitmap = null;
+    boolean saveFailed = false;
 
     protected Void saveImageInBackground(Void ... voids) {
         try {
             SingleFrameEdit editor = owner;
             editor.saveFolderName = editor.getString(R.string.save_folder);
+            // The canvas was captured on the UI thread in onPreExecute; nothing to write if that failed.
+            if (capturedBitmap == null) {
+                saveFailed = true;
+                return null;
+            }
             // The file name is "camerafile" followed by the current time in yyyyMMdd_HHmmss form.
             String fileName = "camerafile" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).toString();
             String subFolderName = owner.saveFolderName;
             // An empty save_folder string falls back to a fixed label; any other name gets "
             // Single Frame" appended.
+            String folderLabel;
             if ((subFolderName != null) && (subFolderName.isEmpty())) {
-                editor.savedImagePath = ImageSaver.saveBitmap(editor, SingleFrameEdit.captureView(editor.canvasContainer), fileName, "New Year Photo Single Frame");
+                folderLabel = "New Year Photo Single Frame";
             } else {
-                editor.savedImagePath = ImageSaver.saveBitmap(editor, SingleFrameEdit.captureView(editor.canvasContainer), fileName, subFolderName + " Single Frame");
+                folderLabel = subFolderName + " Single Frame";
             }
+            editor.savedImagePath = ImageSaver.saveBitmap(editor, capturedBitmap, fileName, folderLabel);
         } catch (Exception e) {
             new StringBuilder().append("==============localException==========").append(e).toString();
             e.printStackTrace();
-            owner.finish();
+            saveFailed = true;
         }
         return null;
     }
 
     /**
-     * onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at once.
+     * onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at once. A failed
+     * save dismisses the progress dialog and closes the editor here instead of reporting success.
      */
     protected void onSaveFinished(final Void aVoid) {
+        if (saveFailed) {
+            progressDialog.dismiss();
+            owner.finish();
+            return;
+        }
         owner.runOnUiThread(new SaveFinishedRunnable(this, aVoid));
     }
 
@@ -63,6 +81,13 @@
 
     @Override
     protected void onPreExecute() {
+        // Draw the canvas here, on the UI thread, so the background thread only writes the file.
+        try {
+            capturedBitmap = SingleFrameEdit.captureView(owner.canvasContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            capturedBitmap = null;
+        }
         progressDialog = ProgressDialog.show(owner, owner.getResources().getString(R.string.saving_title), owner.getResources().getString(R.string.saving_message));
     }
 }
